The business opportunity list has no way to show why a row matches what the user searched for. When the screen is filtered by a search word, every row still shows its title and company name as plain text. The user has to read each line to find the word. The list should be able to mark every occurrence of a given word, ignoring case, in both the title and the company name. It should also allow the marking colour to be chosen. Clearing the word returns the rows to plain text. Screens that never set a word must look exactly as they do now.

Today getView fills each opportunity_item row from an OpportunityItem. The badge comes from belong_id, the VIP icon from isVip, and the two text fields come straight from the item: newsTitle gets getContent() and newsContent gets getCompany(). The adapter holds nothing but the list and the activity, so there is nowhere to keep a search word. Nothing in the row building could use one anyway, because both setText calls pass the raw strings.

The owning activity probably drives a search or paging flow. It creates the adapter, calls refush with a fresh list, reads getCount, and appends more rows through addData. A search word belongs with the adapter rather than the activity. The adapter is the only place that builds the row text, and a word stored there survives both refush and addData without the caller passing it again.

I give the adapter a keyword field and a highlight colour that defaults to Color.RED. A public setKeyword stores the trimmed word and treats null or whitespace-only input as "no keyword". It then calls notifyDataSetChanged so rows already on screen redraw, the same way refush and addData do. A matching setHighlightColor changes the colour and also redraws. I do not add a constructor parameter. The existing one-argument constructor stays the only entry point, and a screen that never calls the setters gets exactly today's rows.

The marking is done by a private highlight helper that returns a CharSequence. getView passes both strings through it before setText. When there is no keyword or no match, the helper returns the original String unchanged. Plain rows therefore get exactly the same object they get today, with no SpannableString allocated. When a match exists, it wraps the text once in a SpannableString and adds one ForegroundColorSpan per occurrence with SPAN_EXCLUSIVE_EXCLUSIVE.

Case handling is where a quick approach goes wrong. An easy version would lowercase both strings and use indexOf. But toLowerCase can change the length of some strings depending on locale, and then the indices found in the lowered copy no longer point at the same characters in the original. Instead I walk the original text and use String.regionMatches with ignoreCase true at each position. Every index I pass to setSpan is an index into the text that is actually displayed. After a match the scan jumps past it, so occurrences never overlap.

Edge cases. A null title or company name is returned as null, and setText with null behaves as it does now. Text shorter than the keyword returns early. The loop bound is text.length() minus the keyword length, inclusive, so a match ending at the last character is still found. A keyword that is all spaces is stored as null by setKeyword, so the helper never sees an empty keyword that would match at every position. Leading and trailing spaces are trimmed, so "steel " marks "steel" inside words.

Recycling needs no extra care. Every getView call sets the text again through highlight. A recycled row that was marked for one item gets plain or freshly marked text for the next. The VIP branch already resets its drawable for the same reason, and the text now behaves the same way.

Examples. With no keyword set, content "Steel pipes and stainless steel" is shown as that plain string, now and after the change. With setKeyword("STEEL"), the same content becomes a SpannableString with coloured spans over indices 0–5 and 26–31. These cover "Steel" at the start and "steel" at the end. The "stainless" in between is untouched because it does not contain the word. A company name "Northern Metals" gets no span and stays a plain String.

Other parts of the file also need updating. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. The header comment describes what the adapter shows, so it gains a sentence about the marking so it stays accurate. getCount, getItem, the belong_id badge and the VIP icon are untouched. Marking only changes how text is drawn, not which rows exist, so the activity's reading of getCount after refush keeps working as it does now.

I considered filtering the list down to matching rows here as well. I rejected it because that would change what getCount returns to a caller that probably uses the count for paging. Whether rows match a search is the server's or activity's business. The adapter only decides how they look.

A test should pin down the helper's output for several inputs. No keyword must return the same string. A mixed-case keyword must produce spans at the exact offsets from the example above. A keyword longer than the text, and null text, must come back unchanged. A whitespace-only keyword passed to setKeyword must leave rows plain. Changing the colour must show up in the span's foreground colour.

@@ -2,12 +2,17 @@
  * Lists business opportunities as opportunity_item rows, each OpportunityItem showing one of two
  * badges chosen by belong_id, its content as the title with an optional VIP icon, and the company
  * name below. refush replaces the data and addData appends to it; both notify the list so it
- * redraws.
+ * redraws. setKeyword marks every case-insensitive occurrence of a search word in the title
+ * and company name, in a colour set by setHighlightColor; a null or blank word clears it.
  */
 package com.zalrorix.portals_package3399.adpater;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +27,30 @@
 public class OpportunityOneCompanyAdapter extends BaseAdapter {
 	private Activity mContext;
 	private List<OpportunityItem> list = new ArrayList<OpportunityItem>();
+	// Search word to mark in each row; null means rows are shown as plain text.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public OpportunityOneCompanyAdapter(Context context) {
 		mContext = (Activity) context;
+	}
+
+	/**
+	 * Sets the word to mark in the title and company name of every row. Matching ignores
+	 * case; a null or blank word clears the marking.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,9 +106,9 @@
 			newsTitle.setCompoundDrawablesWithIntrinsicBounds(null , null,
 					null, null);
 		}
-		newsTitle.setText(item.getContent());
+		newsTitle.setText(highlight(item.getContent()));
 		
-		newsContent.setText(item.getCompany());
+		newsContent.setText(highlight(item.getCompany()));
 		return convertView;
 	}
 	
@@ -96,4 +122,30 @@
 		list.addAll(items);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or the
+	 * text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
